Tips in this preferences wrapper can only move one way: once a tip has been shown, its flag stays used up, and no single call brings the whole set back. A "show tips again" option would have to know every key, and clearing the file would also destroy the generic values stored beside them. We want callers to be able to make all tips due again in one step, and likewise to mark all of them as seen for users who skip the introduction. Other stored values must be untouched, and existing consume calls must keep their results and keys.

Each consume method opens the private preferences file, reads its own key with a default of true, stores false if it read true, and returns what it read. That gives one true and then false on every later call, for as long as the stored flag survives. Nothing in these methods ever moves a flag back, so the life of a tip runs in one direction only.

The need is for operations on the tips as a set. The five keys are separate public constants, and nothing groups them. Anyone who wants to replay the introduction has to list the keys and write each one through a put helper, and the list would then live outside the class that owns the keys. A key added later would be easy to miss there, and that one tip would stay silent.

The tempting shortcut is to clear the preferences file. The comment on PREFS_NAME rules it out: keys written through the put helpers share one namespace with the tip keys. A clear would bring the tips back and throw away every generic value at the same time. So I need an explicit list of which keys are tips, and I keep it next to the constants as a private array called TIP_KEYS. It stays private because an array constant can be altered by whoever holds it, and no caller needs it to ask for a reset.

On top of that list I add two public methods. resetTips removes all five flags, and dismissTips stores false under all five. Each fills one editor and commits once, so the five flags travel in a single write. Calling a single-key write in a loop would mean five commits, and a process that dies between two of them could leave half the tips reset.

For the reset I choose removal over storing true. An absent key already reads as true in the consume methods, and getBoolean3 uses the same default, so removal gives the right answer everywhere and puts the keys back to where they are before any tip is shown. Storing true would read the same but would leave a third state in the file that means nothing extra.

The consume bodies are five copies of one pattern that differ only in the key. With reset and dismiss in place, the meaning of a flag is relied on by more code: absent or true means due, false means used. I don't want that rule spelled out five times beside two methods that depend on it, so the read and write move into a private consumeTip that takes the key, and each public method becomes a one-line call. Their names, signatures and returned values do not change.

I considered one public consume method that accepts any key and decided against it. Generic values live in the same file, so a caller could pass a key that holds something else, and the read would either throw or quietly overwrite a boolean setting with false. The five named methods already prevent that. For the same reason resetTips takes no key: with no argument there is no way to point it at a generic value.

Take consumeCollection on a fresh file. At present the first call reads an absent pref_collection_tip as true, stores false and returns true, and the second reads false and returns false. Through consumeTip the sequence is identical: true, then false. If resetTips runs next, the key is gone, so a third call returns true, stores false again, and a fourth returns false. Today that third call can return true only if somebody has rewritten that particular flag or wiped the file.

For the other direction, suppose only the car info tip has been used, so pref_carinfo_tip holds false and the other four keys are absent. After dismissTips all five hold false, and every consume method returns false on its next call without showing anything. If the same file also holds an int of 7 under some unrelated key, it still holds 7 after either method, because neither loop reaches a key outside TIP_KEYS.

There are a few edge cases. Resetting a file in which no tip has been used removes keys that are not there, which is harmless. If a tip key somehow holds a value of another type, the consume read throws ClassCastException now and still does in consumeTip. Removing or overwriting the key clears that condition, which is a small side benefit and not something I set out to do.

Concurrency stays as it is. The read and the write in a consume call are two steps with no lock around them, so a reset that lands between them can be undone for that one tip when the false is stored. These are probably all called from the main thread, where that cannot happen, and a lock would be a separate decision. Both new methods do use commit, which blocks until the write is done, so they carry the same disk cost on the calling thread as a consume call that stores a flag.

The success flag from commit is ignored in the consume path today, with a comment saying that the result reflects the read. I keep that comment in consumeTip, and the two new methods return nothing. Reporting failure only from these two would make the class inconsistent, and I doubt a settings screen could do much with the answer.

Several comments need care. The header should name both operations and say that a reset tip counts as not shown before, because the @return text on the consume methods speaks of a first time with no earlier prompt. With that definition the text still holds. The PREFS_NAME comment should say why the file is never cleared, and the one in getBoolean3 should cover a tip that has been reset as well as one that was never consumed. The remark on TIP_KEYS has to warn that a new tip must be listed there, since nothing in the language enforces it.

Tests should pin down four things. Each consume method gives true then false on an empty file, using its own key and leaving the other four alone. After all five are used, a reset makes each give true exactly once more. After a dismissal on an empty file all five give false, and a later reset revives them. Finally, a string, an int and a boolean stored under unrelated keys survive both operations; that last check is the one that would catch somebody simplifying the loop into a clear.

@@ -2,7 +2,9 @@
  * Wraps one private SharedPreferences file, PREFS_NAME, that holds one-shot tip flags and generic
  * values. Each consume method reads its key with default true, writes false when it reads true,
  * and returns what it read. It therefore yields true once, then false for as long as the stored
- * flag survives. The put helpers use commit, so each write finishes before the method returns.
+ * flag survives. resetTips removes all tip flags, after which every tip counts as not shown before,
+ * and dismissTips stores false for all of them; both leave the generic values alone. All writes use
+ * commit, so each one finishes before the method returns.
  */
 package cn.branonex.baojia.utils;
 
@@ -13,7 +15,8 @@
 
     /**
      * Every method opens this same file, so keys written through put* share one namespace with the
-     * tip keys.
+     * tip keys. Code that acts on all tips walks TIP_KEYS and never clears the file, because a clear
+     * would drop the generic values as well.
      */
     public static final String PREFS_NAME = "baojia_tips";
 
@@ -24,23 +27,24 @@
     public static final String FIRST_SUBMIT_ORDER_TIP_KEY = "pref_first_submit_order_tip";
 
     /**
+     * Every tip flag in the file. A new tip key has to be listed here too, or resetTips and
+     * dismissTips pass it by.
+     */
+    private static final String[] TIP_KEYS = {
+            YICHEMAIN_TIP_KEY,
+            CARINFO_TIP_KEY,
+            COLLECTION_TIP_KEY,
+            FIRST_ENTER_ASK_TIP_KEY,
+            FIRST_SUBMIT_ORDER_TIP_KEY
+    };
+
+    /**
      * 首次进入询价提示 消费一次
      * @param context Context
      * @return 是否为首次(之前未提示)
      */
     public static boolean consumeFirstEnterAsk(Context context ) {
-        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        // An absent key reads as true; the false stored below is what makes later calls return
-        // false.
-        boolean haveShow =  prefs.getBoolean(FIRST_ENTER_ASK_TIP_KEY,true);
-        if(haveShow){
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putBoolean(FIRST_ENTER_ASK_TIP_KEY, false);
-            // commit writes synchronously and returns a success flag that is ignored here. The
-            // method's result reflects the read, not the write.
-            editor.commit();
-        }
-        return haveShow;
+        return consumeTip(context, FIRST_ENTER_ASK_TIP_KEY);
     }
 
 
@@ -50,15 +54,7 @@
      * @return 是否为首次(之前未提示)
      */
     public static boolean consumeFirstSubmitOrder(Context context ) {
-        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        // Same one-shot pattern as consumeFirstEnterAsk, using FIRST_SUBMIT_ORDER_TIP_KEY.
-        boolean haveShow =  prefs.getBoolean(FIRST_SUBMIT_ORDER_TIP_KEY,true);
-        if(haveShow){
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putBoolean(FIRST_SUBMIT_ORDER_TIP_KEY, false);
-            editor.commit();
-        }
-        return haveShow;
+        return consumeTip(context, FIRST_SUBMIT_ORDER_TIP_KEY);
     }
     /**
      * 收藏提示 消费一次
@@ -66,15 +62,7 @@
      * @return 是否为首次(之前未提示)
      */
     public static boolean consumeCollection(Context context ) {
-        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        // Same one-shot pattern, using COLLECTION_TIP_KEY.
-        boolean haveShow =  prefs.getBoolean(COLLECTION_TIP_KEY,true);
-        if(haveShow){
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putBoolean(COLLECTION_TIP_KEY, false);
-            editor.commit();
-        }
-        return haveShow;
+        return consumeTip(context, COLLECTION_TIP_KEY);
     }
     /**
      * 车型信息提示，消费一次
@@ -82,15 +70,7 @@
      * @return 是否为首次(之前未提示)
      */
     public static boolean consumeCarInfo(Context context ) {
-        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        // Same one-shot pattern, using CARINFO_TIP_KEY.
-        boolean haveShow =  prefs.getBoolean(CARINFO_TIP_KEY,true);
-        if(haveShow){
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putBoolean(CARINFO_TIP_KEY, false);
-            editor.commit();
-        }
-        return haveShow;
+        return consumeTip(context, CARINFO_TIP_KEY);
     }
 
 
@@ -100,12 +80,22 @@
      * @return 是否为首次(之前未提示)
      */
     public static boolean consumeYicheMain(Context context) {
+        return consumeTip(context, YICHEMAIN_TIP_KEY);
+    }
+
+    /**
+     * The one-shot read behind every consume method. key must be one of TIP_KEYS.
+     */
+    private static boolean consumeTip(Context context, String key) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        // Same one-shot pattern, using YICHEMAIN_TIP_KEY.
-        boolean haveShow = prefs.getBoolean(YICHEMAIN_TIP_KEY, true);
+        // An absent key reads as true; the false stored below is what makes later calls return
+        // false.
+        boolean haveShow = prefs.getBoolean(key, true);
         if(haveShow){
             SharedPreferences.Editor editor = prefs.edit();
-            editor.putBoolean(YICHEMAIN_TIP_KEY, false);
+            editor.putBoolean(key, false);
+            // commit writes synchronously and returns a success flag that is ignored here. The
+            // method's result reflects the read, not the write.
             editor.commit();
         }
         return haveShow;
@@ -145,6 +135,31 @@
         editor.commit();
     }
 
+    /**
+     * Puts every tip back to not shown, so each consume method returns true on its next call.
+     */
+    public static void resetTips(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : TIP_KEYS) {
+            // An absent key already reads as true, so there is no need to store one.
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Marks every tip as shown, so each consume method returns false until resetTips is called.
+     */
+    public static void dismissTips(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : TIP_KEYS) {
+            editor.putBoolean(key, false);
+        }
+        editor.commit();
+    }
+
     public static long getLong3(Context context, String key) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // Missing keys give 0 here and in getInt3, null in getString3 and true in getBoolean3. A
@@ -164,8 +179,8 @@
 
     public static boolean getBoolean3(Context context, String key) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        // The default of true matches the consume methods, so a tip key not yet consumed reads
-        // true here too.
+        // The default of true matches consumeTip, so a tip key that is not yet consumed, or has
+        // been reset since, reads true here too.
         return prefs.getBoolean(key, true);
     }
 }
